When the target type has a form the stub generator has no case for, the generated function body is left empty. The output is then "{" directly followed by "};", which is not a valid XQuery function body. This happens in new modules and when a function body is reset. Every target form should get some stub expression so the generated text always parses and can be edited from there.

The private populateFuncBody switches on mapperTarget.getForm() and writes one stub expression per known form. Its own comment admits that forms without a case write nothing and leave the braces empty. The nested switch for DOCUMENT_NODE_OF_ELEMENT has the same gap: it handles only UNTYPED_ELEMENT, ELEMENT_OF_SCHEMA_TYPE and SCHEMA_ELEMENT inner forms, and any other inner form writes nothing. populateFuncDecl always writes " {" and a newline before calling the body writer, and "};" after it. So an unlisted form yields a function whose body is just the line break between the braces. XQuery requires an expression there, so the generated module does not parse. This affects new templates. It probably also affects the reset-function-body action, which calls the public populateFuncBody directly with the model's annotation flag.

I want a fallback that keeps the body syntactically valid without guessing at the unknown form. For the outer switch the file already has a precedent. When there is no target type at all, populateFuncDecl writes the literal "temp_stub" as the body. Reusing that literal in a default case, indented with SINGLE_TAB like the other stubs, keeps the output familiar and clearly marks it as a placeholder. I considered the empty sequence "()" used for EMPTY_SEQUENCE. It reads more like a deliberate result than a stub, and the string literal is what this code already uses when it has nothing better.

For the nested switch the outer form is still known to be a document node. So the fallback should still be a document constructor. The DOCUMENT_NODE case already writes "document {", a doubled-indent "<stub/>", and "}". Writing exactly that in an inner default case keeps the stub consistent with the type's outer shape. The inner switch then ends with the outer case's break as today, so control never reaches the outer default from a document node.

Both comments that promise "nothing" for unlisted forms become false and need mending. No existing case changes, so every currently handled form produces identical text. The annotation path is unaffected apart from the fallback: it converts the target before dispatching, so a converted form without a case now also gets the stub. A test should build a target whose form has no case and check that the body line is the indented "temp_stub" literal. It should also check a document node whose inner form has no case yields the three-line document stub. It should confirm that, for example, an ITEM target still gives the empty string literal.

Take a zero-parameter function local:f whose target form is unlisted. Today the output is "declare function local:f() as T {", a newline, then "};". With the fallback, a line holding SINGLE_TAB followed by "temp_stub" in quotes sits between the braces. A document-node target with an unlisted inner form currently produces the same empty body. It will produce "document {", an indented "<stub/>", and "}" on three lines inside the braces.

@@ -692,7 +692,8 @@
     final IXqNamespaceContext nsCtxt) {
 
       // Each form gets a stub expression that yields a value of that form, indented one level;
-      // forms without a case here write nothing, leaving the braces empty.
+      // forms without a dedicated case fall back to a generic stub, so the braces are never
+      // left empty.
       switch (mapperTarget.getForm()) {
 
         case UNTYPED_ELEMENT:  // <tag></tag>
@@ -845,8 +846,8 @@
           case DOCUMENT_NODE_OF_ELEMENT:
           {
             // A document node of an element nests the element stub for the inner form inside a
-            // document constructor, one indent level deeper; inner forms without a case write
-            // nothing.
+            // document constructor, one indent level deeper; inner forms without a case get the
+            // generic document stub.
             final IDocumentContent docContent = mapperTarget.getDocumentContentType();
             switch (docContent.getForm()) {
               case UNTYPED_ELEMENT:   /* nodeElement  <tag></tag> */
@@ -894,9 +895,27 @@
                 sb.append(SINGLE_TAB).append("}").append("\n");
                 break;
               }
+
+              default:
+              {
+                // Inner forms without a dedicated stub still get a document constructor, the same
+                // generic one written for a plain document node.
+                sb.append(SINGLE_TAB).append("document {").append("\n");
+                sb.append(DOUBLE_TAB).append("<stub/>").append("\n");
+                sb.append(SINGLE_TAB).append("}").append("\n");
+                break;
+              }
             }
             break;
           }
+
+          default:
+          {
+            // Forms without a dedicated stub get the same string literal as a function without a
+            // target type, so the function body is never empty.
+            sb.append(SINGLE_TAB).append("\"temp_stub\"").append("\n");
+            break;
+          }
         }
   }
 }
